Code that walks the records of one data source has to pass the same source name to every cursor and field call on the layer: next, moveToPosition and reset, then each valueForField, valueForFieldForInt, viewForField, nameForField, pathForField and actionForField. One mistyped or stale name in a long run of calls quietly reads from the wrong source. We want a way to bind a layer to one source name once and then fetch, walk and read that source without repeating the name. Existing implementations and callers must keep working unchanged.

The interface splits its record walking into two families. One family takes a `dsName` on every call: `next(String dsName)`, `moveToPosition(String dsName, int position)` and `reset(String dsName)`. The other family takes no name at all: `next()`, `moveToPosition(int)` and `reset()`. Every field accessor takes a name: `valueForField`, `valueForFieldForInt`, `viewForField`, `nameForField`, `pathForField` and `actionForField`. So a caller that binds a list row to one source writes the same string again and again. Fetching for that source through `retrieveData(String dsName, boolean refresh)` or `retrieveDataAsyncByDsName` repeats it once more.

That repetition is the weak point. Take a caller that fetches "list" and then reads three fields per record. Today that is `retrieveData("list", false)`, then a loop on `next("list")`, then `valueForField("list", "title")`, `valueForFieldForInt("list", "count")` and `viewForField("list", "icon")`. That is five literals that have to agree. If one of them reads "lsit", the compiler says nothing. The call simply goes to a source that does not exist, or to a different real one. Whatever the layer returns for an unknown name probably flows straight into the UI.

The unnamed overloads might look like the answer, but their contract is not spelled out here. Each of them is documented only by its signature. I would not build anything on them. A helper that calls the named forms has a meaning anyone can read off this file.

Adding new abstract methods to `IDataLayer`, such as a factory that returns a bound view, is the obvious alternative, and it is wrong here. `DataLayerBase` implements this interface. Any new abstract method forces every implementation to change, and that breaks the requirement that current code keeps compiling. Default or static interface methods would avoid that. This is an Android code base, though, and I do not want to depend on the language level that those need.

A nested class avoids both problems. The file already nests `IDataLayerRetrieveListener` and `VoidBlock`, so nested helper types are the house style. I will add a small final class, `DataSourceCursor`. It holds an `IDataLayer` and a source name and forwards each call to the named overload. Its constructor takes the layer and the name, so any caller can build one around any implementation without touching `DataLayerBase`.

The class mirrors the named methods one to one. Its `next`, `moveToPosition` and `reset` call the `dsName` forms. `valueForField` with and without a default, `valueForFieldForInt` with and without a default, `viewForField`, `nameForField`, `pathForField` and `actionForField` each drop the leading name. For fetching, `dataSource()` forwards to `dataSourceForName`. `retrieve(boolean)` forwards to `retrieveData(String, boolean)` and keeps its `throws SdkException`. `retrieveAsync(listener, forceUpdate)` forwards to `retrieveDataAsyncByDsName`. `getDsName()` exposes the bound name for logging or comparison.

I am leaving some calls out of the cursor. `bindData` takes a map and varargs, and `bindParam` and `applyParam` work on the whole layer. Those are configuration steps rather than walking one source. Keeping the cursor to fetch, move and read keeps its purpose clear.

Every value the cursor returns is exactly what the layer returns. It keeps no position of its own, and it neither swallows nor wraps exceptions. Take `new DataSourceCursor(dl, "list")`. Calling `cursor.next()` gives the same boolean as `dl.next("list")` does today. `cursor.valueForFieldForInt("count", 0)` gives what `dl.valueForFieldForInt("list", "count", 0)` gives. The position lives in the layer, so two cursors on the same layer and name share it, as do mixed cursor and direct calls. I will say so in the class comment so nobody expects independent iteration.

I will not add null checks in the constructor. A null layer fails on the first forwarded call anyway. A null name is passed through to the layer, which then behaves as it does today for a null `dsName`. Changing that would be a separate decision about the layer's contract, not part of this helper.

The comments have to stay true. The file header describes callers walking records "for a named source or without a name". I will extend it to mention the bound cursor. The `// iterator for view` line and a new line above the field accessors will point at the cursor. The javadoc on `retrieveData(String dsName, boolean refresh)` gets a line naming the cursor's equivalent. A short comment goes on `retrieveDataAsyncByDsName` for the same reason. None of these change a signature, so `DataLayerBase`, `DetailDataLayer`, `ListDataLayer` and the tester compile exactly as before.

A test should use a stub `IDataLayer` that records the `dsName` and arguments it receives. It should check that each cursor method reaches the matching named overload with the bound name and the same trailing arguments. It should also check that the result comes back unchanged, for example a stub returning 7 from `valueForFieldForInt` makes the cursor return 7. A second case should confirm that `retrieve` rethrows the stub's `SdkException` as it is, and that two cursors on one layer see each other's `next` calls, since position is shared.

@@ -4,7 +4,8 @@
  * listeners or void blocks. After a fetch, callers walk the records with cursor-style next,
  * moveToPosition and reset, either for a named source or without a name. They then read field
  * values as strings or ints, along with views, names, paths or actions. The async listener extends
- * the per-source listener with allDone.
+ * the per-source listener with allDone. A nested DataSourceCursor binds a layer to one source name
+ * so that fetching, walking and reading that source need not repeat the name on every call.
  */
 package com.cm.iot.shareframe.datalayer.interfaces;
 
@@ -37,6 +38,7 @@
     
     /**
      * retrieve data for the specified datasource.
+     * DataSourceCursor.retrieve(refresh) forwards here with the cursor's bound name.
      */
     IDataResult retrieveData(String dsName, boolean refresh) throws SdkException;
 
@@ -56,9 +58,10 @@
     
     void retrieveDataAsync(List<IDataSource> dsList, VoidBlock block);
  
+    // DataSourceCursor.retrieveAsync(listener, forceUpdate) forwards here with the bound name.
     void retrieveDataAsyncByDsName(String dsName, IDataLayerRetrieveListener listener, boolean forceUpdate);
     
-    // iterator for view
+    // iterator for view; DataSourceCursor wraps the named overloads for a single source
     boolean next(String dsName) ;   
 
 	boolean moveToPosition(String dsName, int position);
@@ -71,6 +74,7 @@
 
 	boolean reset();
 	
+	// field access for a named source; DataSourceCursor offers the same calls without the name
 	String valueForField(String dsName, String field, String def);
 
 	String valueForField(String dsName, String field);
@@ -95,6 +99,83 @@
 	public void retrieveData();
 
     /**
+     * Walks a single named data source of a layer. Every call forwards to the IDataLayer
+     * overload that takes a source name, using the name given at construction, so code that
+     * works with one source does not repeat the name. The cursor keeps no position of its own:
+     * the layer holds it, so cursors on the same layer and name share one position.
+     */
+    public static final class DataSourceCursor {
+
+        private final IDataLayer mDataLayer;
+        private final String mDsName;
+
+        public DataSourceCursor(IDataLayer dataLayer, String dsName) {
+            mDataLayer = dataLayer;
+            mDsName = dsName;
+        }
+
+        public String getDsName() {
+            return mDsName;
+        }
+
+        public IDataSource dataSource() {
+            return mDataLayer.dataSourceForName(mDsName);
+        }
+
+        public IDataResult retrieve(boolean refresh) throws SdkException {
+            return mDataLayer.retrieveData(mDsName, refresh);
+        }
+
+        public void retrieveAsync(IDataLayerRetrieveListener listener, boolean forceUpdate) {
+            mDataLayer.retrieveDataAsyncByDsName(mDsName, listener, forceUpdate);
+        }
+
+        public boolean next() {
+            return mDataLayer.next(mDsName);
+        }
+
+        public boolean moveToPosition(int position) {
+            return mDataLayer.moveToPosition(mDsName, position);
+        }
+
+        public boolean reset() {
+            return mDataLayer.reset(mDsName);
+        }
+
+        public String valueForField(String field, String def) {
+            return mDataLayer.valueForField(mDsName, field, def);
+        }
+
+        public String valueForField(String field) {
+            return mDataLayer.valueForField(mDsName, field);
+        }
+
+        public int valueForFieldForInt(String field, int def) {
+            return mDataLayer.valueForFieldForInt(mDsName, field, def);
+        }
+
+        public int valueForFieldForInt(String field) {
+            return mDataLayer.valueForFieldForInt(mDsName, field);
+        }
+
+        public View viewForField(String field) {
+            return mDataLayer.viewForField(mDsName, field);
+        }
+
+        public String nameForField(String field) {
+            return mDataLayer.nameForField(mDsName, field);
+        }
+
+        public List<String> pathForField(String field) {
+            return mDataLayer.pathForField(mDsName, field);
+        }
+
+        public IActionInterface actionForField(String field, Object dss) {
+            return mDataLayer.actionForField(mDsName, field, dss);
+        }
+    }
+
+    /**
      * Inherits the per-source cache, server and done callbacks and adds allDone.
      */
     public interface IDataLayerRetrieveListener extends IDataSource.IDataSourceRetrieveListener {
